A room carries the daily period in which its quick password works, but only as four loose numbers: start hour, start minute, end hour and end minute. Any screen that wants to know whether the password works at a given time, or to show the period, must combine them itself and can easily get a period past midnight wrong.

Let a room answer both questions. Both end minutes count as inside, an end earlier than the start means the period crosses midnight, and the text reads like 08:05-22:00. Parsed JSON and already serialized rooms must stay compatible.

The room holds the quick-password period as plain Ints: startMinute and startHour both default to 0, endHour to 23 and endMinute to 59. Nothing in the lines around these properties joins them into a time of day, and the comments do not say whether the last minute belongs to the period or what an end before the start means. The defaults do hint at the first point: 0:00 to 23:59 covers a whole day only if 23:59 itself counts.

The need follows from that shape. A caller that compares hours and minutes separately goes wrong quickly: with a start of 8:30, a check that the minute is at least startMinute rejects 9:10. A caller that builds a range from start to end gets an empty one as soon as the period runs overnight. Rooms are already handed around whole, for instance to conversionRoomItem and to fetchCommonRoom in KeyAnimationView, so code that has a room is the natural place to ask. Whether either of those wants the answer today still has to be checked.

I turn every time into minutes since midnight and compare single numbers. If the start is not after the end, the time must lie between them, both included. Otherwise the period crosses midnight, and the time must be at or after the start, or at or before the end. I take the hour and minute as arguments instead of reading the clock inside, because that leaves the choice of clock and time zone to the caller and makes the check depend on nothing but its inputs.

Where the code lives matters more than usual. The header comment says instances get serialized, and if the class relies on a computed serialVersionUID, which it probably does, a new public member would change that number and make previously written rooms unreadable. Declaring a number now would have the same effect unless it happened to match the computed one. Extension functions below the class avoid the question: the class keeps its fields and methods, and Gson finds no new field to read or write. The price is that Java callers reach them through the file's own class, which I accept. I record the reason in the header so that nobody later tidies them into the class.

Take a room with start 22:00 and end 6:00. Today it offers 22, 0, 6 and 0 and no verdict, and a plain range from 1320 to 360 minutes contains nothing. With the new check, 23:30 is 1410 and passes because it is not before 1320, 5:00 is 300 and passes because it is not after 360, and 12:00 is 720 and fails both. A room with the default values accepts everything from 0:00 to 23:59, as 0 to 1439.

The display text pads each number to two digits, so a start of 8:05 and an end of 22:00 give 08:05-22:00, where simply joining the numbers gives 8:5-22:0. I format with Locale.US, because the phone's own locale may bring other digits. That needs one import. An overnight period reads 22:00-06:00, with no extra word for the next day.

Some edges I leave literal. When start and end are equal, only that one minute counts; if the server means a full day by it, that has to be confirmed and handled then. An end of 24:00 becomes 1440 and simply reaches past the last minute of the day. Arguments outside a normal clock are not rejected, so the comment states that the 24-hour clock is expected.

Tests should pin both end minutes and the minutes just outside them, the overnight room at 23:30, 5:00 and 12:00, the defaults at 0:00 and 23:59, equal ends, and the padded text. A round trip through Gson should show that no key appears beyond those the properties already have. The comments on startHour and endMinute now state the rules for the two ends, so the meaning stands beside the numbers as well.

@@ -3,12 +3,16 @@
  * families, smart devices and equipment types in it, and the quick-password settings. Serializing
  * an instance also serializes its nested lists and exclusivePwd, so their element types must be
  * Serializable for that to succeed.
+ *
+ * The quick-password period helpers are extensions below the class, not members: a new public
+ * member would change the default serialVersionUID and make already serialized rooms unreadable.
  */
 package com.brirolor.meiguanggong.bean
 
 import com.google.gson.annotations.SerializedName
 import com.brirolor.meiguanggong.database.entity.UNAccessPwd
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * The implicit no-arg constructor lets Gson run the property initializers, so keys missing from
@@ -190,7 +194,7 @@
     var startMinute: Int = 0
 
     /**
-     * 快捷密码有效小时
+     * 快捷密码有效小时（与startMinute组成每日可用时段的开始，时段包含这一分钟）
      */
     @SerializedName("startHour")
     var startHour: Int = 0
@@ -208,9 +212,41 @@
     var endHour: Int = 23
 
     /**
-     * 密码结束时间分钟
+     * 密码结束时间分钟（时段包含这一分钟；结束时刻早于开始时刻时，时段跨过零点）
      */
     @SerializedName("endMinute")
     var endMinute: Int = 59
 
 }
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * 把时分换算成当天零点起的分钟数
+ */
+private fun minuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+/**
+ * 给定时刻（24小时制）是否在快捷密码的每日可用时段内，首尾两分钟都算在内
+ *
+ * A period whose end comes before its start runs past midnight, so 22:00 to 6:00 holds 23:30 and
+ * 5:00 but not 12:00. Equal ends leave only that single minute.
+ */
+fun UNServiceAPIRoom.isInQuickPwdPeriod(hour: Int, minute: Int): Boolean {
+    val time = minuteOfDay(hour, minute)
+    val start = minuteOfDay(startHour, startMinute)
+    val end = minuteOfDay(endHour, endMinute)
+    return if (start <= end) {
+        time in start..end
+    } else {
+        time >= start || time <= end
+    }
+}
+
+/**
+ * 快捷密码每日可用时段的显示文字，例如 08:05-22:00
+ *
+ * The fixed locale keeps the digits 0 to 9 whatever language the phone is set to.
+ */
+fun UNServiceAPIRoom.quickPwdPeriodText(): String =
+    String.format(Locale.US, "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute)
